The festival transfer screen decides what each festival looks like in several unrelated methods. The title, the share button background, the image, the amount shown on exit and the greeting text are each chosen by their own comparison against the festival. Supporting or adjusting a festival means finding every one of them, and a forgotten one silently falls back to whatever that method does by default. Gather these choices in one place, so that a festival can be read and changed as a whole. What users see for every festival, and how the screen is started, must stay exactly as it is.

The screen makes the same kind of decision in four methods. setupButtons compares presenter.festival with Festival.ANG_PAO to choose the share button background and the image. showAngPaoAmount makes the same comparison before it calls Navigator.showAmount. onCreate compares with Festival.DUIT_RAYA to pick the title, and setGreeting has a when with a branch for each of the two festivals.

Each comparison is correct on its own. The trouble is that each one has its own idea of what happens to a festival it does not mention. In setupButtons such a festival keeps the layout defaults, in onCreate it gets huat_ah, on exit it shows no amount, and in setGreeting it leaves the text alone. None of these defaults refers to the others, so nobody can answer "what does this festival look like here?" without reading all four methods.

That also makes a new festival risky. If someone adds a title for it in onCreate and forgets setGreeting, nothing fails: the when simply has no matching branch, and the greeting never appears. The compiler cannot help, because every comparison is a free-standing condition. I want the choices to sit together, so that an omission is at least visible next to the values that were filled in.

I therefore describe each look as one entry of a private enum, FestivalStyle. An entry holds the title, an optional share button background, an optional image and a flag for showing the amount on exit. It also answers what message a greeting turns into. The entries are ANG_PAO, DUIT_RAYA and OTHER, and OTHER spells out the fallback that is spread over the four methods today.

The most obvious alternative is to put these values on Festival itself. I decide against it, because Festival lives in another package and is passed around as an intent extra, while the background, the image and the exit amount only mean something on this screen. A when inside each method would be smaller, but it would keep the decisions scattered, which is the actual problem.

The greeting is the one part that is not a plain value. ANG_PAO passes the greeting through and uses an empty string for null, while DUIT_RAYA wraps it with greet_ang_pow unless it is null or blank. I model this as greetingMessage, which returns null by default and is overridden by those two entries. It takes a Context, because the wrapped text needs getString and an enum entry has no resources of its own.

Null has to mean "leave the text unchanged", and that is different from an empty message. For DUIT_RAYA a blank greeting clears greetingText, whereas another festival must not touch it at all. So setGreeting returns early only when greetingMessage gives null, and an empty message still goes through TextFormatter and into the view. Using an empty string for both cases would wipe whatever text the layout gives the view.

I also have to decide when the style is looked up. presenter.festival is assigned in loadIntentData, and today every method reads it at the moment it needs it. I keep that timing by making festivalStyle a property with a getter that maps presenter.festival on each access. Storing the style in a field would introduce a second piece of state that has to be kept in step with the presenter, and the mapping is far too cheap to justify that.

The ordering requirement in loadIntentData remains as well: the title and the buttons still depend on presenter.festival, only through festivalStyle now. Its comment should say so, because otherwise a reader may look for a direct read in onCreate and conclude that the order no longer matters.

Take ANG_PAO with the greeting "Prosper". Today the title is huat_ah, the share button gets round_corner_button_cny, the image is ic_ang_pao_success, leaving calls Navigator.showAmount with transaction.amount, and "Prosper" goes to TextFormatter without a wrapper. With the style, the ANG_PAO entry carries those same resources, has showsAmountOnExit set to true, and its greetingMessage returns "Prosper", so every result is the same.

Now take DUIT_RAYA with a greeting of two spaces. Today the title is selamat_hari_raya, the button and image stay at the layout defaults, and the greeting becomes an empty message because isNullOrBlank is true. The DUIT_RAYA entry has null for the background and the image, so setupButtons skips both, and greetingMessage returns an empty string for the same reason. The same two spaces under ANG_PAO pass through untouched both before and after, because that branch only replaces null.

The method that shows the amount is called showAngPaoAmount, and that name stops fitting once the decision is a property of the style. I rename it to showAmountOnExit. It is private, so only onBackPressed and two comments have to follow. The call stays ahead of super.onBackPressed, so the amount is still requested before the activity finishes.

Nothing changes for callers. The transaction history view starts this screen with a transaction and a festival, and start keeps its signature and its extras. FestivalStyle and festivalStyle are private to the activity, and setGreeting keeps its signature, so the presenter's side of the contract is unaffected too.

A test should pin down one case per style. For ANG_PAO that is the title, the changed image and the amount on exit, and for DUIT_RAYA the title, the wrapped greeting and the empty text for null or blank. For a festival that is neither, if the enum has one, the greeting text must keep its earlier content and leaving must not show an amount. That last case is the most valuable one, because it guards the difference between a null message and an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a received festival transfer. It reads the Transaction and Festival extras that start puts
  * on the intent, stores both on the injected presenter, and fills in the sender, currency and
- * amount texts. The festival picks the title and the button styling, and the presenter may call
- * setGreeting only between onStart and onStop. Every exit goes through onBackPressed: the done
- * button, the toolbar home button and system back all end there, so the ANG_PAO amount display
- * runs on each of them.
+ * amount texts. FestivalStyle holds everything that differs between festivals: the title, the
+ * share button background, the image, the greeting message and whether the amount is shown on exit.
+ * The presenter may call setGreeting only between onStart and onStop. Every exit goes through
+ * onBackPressed: the done button, the toolbar home button and system back all end there, so the
+ * ANG_PAO amount display runs on each of them.
  */
 package com.telsalia.bigpay.ui.main.transactionduitraya
 
@@ -34,6 +35,17 @@
 
     private lateinit var binding: RemittanceTransfer
 
+    /**
+     * Looked up on every access, so it always follows presenter.festival. It must not be read
+     * before loadIntentData has stored the festival on the presenter.
+     */
+    private val festivalStyle: FestivalStyle
+        get() = when (presenter.festival) {
+            Festival.ANG_PAO -> FestivalStyle.ANG_PAO
+            Festival.DUIT_RAYA -> FestivalStyle.DUIT_RAYA
+            else -> FestivalStyle.OTHER
+        }
+
     companion object {
         /**
          * The extra keys must match those in loadIntentData, which reads them back with a hard
@@ -48,6 +60,40 @@
         }
     }
 
+    /**
+     * What a festival changes on this screen. A null shareBackground or image keeps the layout
+     * default. A festival with its own look needs an entry here and a branch in festivalStyle.
+     */
+    private enum class FestivalStyle(
+        val title: Int,
+        val shareBackground: Int? = null,
+        val image: Int? = null,
+        val showsAmountOnExit: Boolean = false
+    ) {
+        ANG_PAO(
+            title = R.string.huat_ah,
+            shareBackground = R.drawable.round_corner_button_cny,
+            image = R.drawable.ic_ang_pao_success,
+            showsAmountOnExit = true
+        ) {
+            override fun greetingMessage(context: Context, greeting: String?) = greeting ?: ""
+        },
+
+        DUIT_RAYA(title = R.string.selamat_hari_raya) {
+            override fun greetingMessage(context: Context, greeting: String?) =
+                if (greeting.isNullOrBlank()) "" else context.getString(R.string.greet_ang_pow, greeting)
+        },
+
+        // Any festival without a look of its own.
+        OTHER(title = R.string.huat_ah);
+
+        /**
+         * The message to show for the greeting. Null means that the greeting text must be left
+         * unchanged, while an empty message clears it.
+         */
+        open fun greetingMessage(context: Context, greeting: String?): String? = null
+    }
+
     override fun getScreenName() = "Huat Ah!"
 
     override fun inject(component: ActivityComponent) {
@@ -55,11 +101,13 @@
     }
 
     private fun setupButtons() {
-        // Only ANG_PAO changes the share button background and the image; other festivals keep the
-        // layout defaults.
-        if (presenter.festival == Festival.ANG_PAO) { // Show CNY Ang Pao
-            binding.shareButton.background = ContextCompat.getDrawable(this, R.drawable.round_corner_button_cny)
-            binding.image.setImageResource(R.drawable.ic_ang_pao_success)
+        // A style without its own background or image keeps the layout defaults.
+        val style = festivalStyle
+        style.shareBackground?.let {
+            binding.shareButton.background = ContextCompat.getDrawable(this, it)
+        }
+        style.image?.let {
+            binding.image.setImageResource(it)
         }
 
         // The share sheet is opened first, and only then is the presenter told about the click.
@@ -76,15 +124,15 @@
     /**
      * This uses transaction.amount, while the amount text on screen is built from totalAmount.
      */
-    private fun showAngPaoAmount() {
-        if (presenter.festival == Festival.ANG_PAO) {
+    private fun showAmountOnExit() {
+        if (festivalStyle.showsAmountOnExit) {
             Navigator.showAmount(this, presenter.transaction.amount)
         }
     }
 
     /**
-     * This must run before the title and the buttons are set up, because both read
-     * presenter.festival.
+     * This must run before the title and the buttons are set up, because both read festivalStyle,
+     * which depends on presenter.festival.
      */
     private fun loadIntentData() {
         val transaction = intent.getSerializableExtra("key_transaction") as Transaction
@@ -99,7 +147,7 @@
 
     /**
      * Exiting through onBackPressed rather than finish makes the done and home buttons also
-     * trigger showAngPaoAmount.
+     * trigger showAmountOnExit.
      */
     fun closeScreen() {
         onBackPressed()
@@ -115,10 +163,10 @@
     }
 
     /**
-     * showAngPaoAmount is called before super so it runs before the activity finishes.
+     * showAmountOnExit is called before super so it runs before the activity finishes.
      */
     override fun onBackPressed() {
-        showAngPaoAmount()
+        showAmountOnExit()
         super.onBackPressed()
     }
 
@@ -129,9 +177,9 @@
 
         loadIntentData()
 
-        // For example, DUIT_RAYA gives the selamat_hari_raya title, while ANG_PAO or any other
-        // festival gives huat_ah.
-        val title = getString(if (presenter.festival == Festival.DUIT_RAYA) R.string.selamat_hari_raya else R.string.huat_ah)
+        // For example, DUIT_RAYA gives the selamat_hari_raya title, while ANG_PAO and OTHER give
+        // huat_ah.
+        val title = getString(festivalStyle.title)
         setup(title, false)
 
         setupButtons()
@@ -160,19 +208,11 @@
     }
 
     /**
-     * The when has no else branch, so any other festival leaves the greeting text unchanged.
-     * ANG_PAO formats a null greeting as an empty string. DUIT_RAYA shows an empty text when the
-     * greeting is null or blank, and otherwise wraps it with greet_ang_pow.
+     * The festival style turns the greeting into the message to show. A null message, which is
+     * what any festival other than ANG_PAO and DUIT_RAYA gives, leaves the greeting text unchanged.
      */
     override fun setGreeting(greeting: String?) {
-        when {
-            presenter.festival == Festival.ANG_PAO -> {
-                binding.greetingText.text = TextFormatter.instance().format(greeting  ?: "")
-            }
-            presenter.festival == Festival.DUIT_RAYA -> {
-                val message = if (greeting.isNullOrBlank()) "" else getString(R.string.greet_ang_pow, greeting)
-                binding.greetingText.text = TextFormatter.instance().format(message)
-            }
-        }
+        val message = festivalStyle.greetingMessage(this, greeting) ?: return
+        binding.greetingText.text = TextFormatter.instance().format(message)
     }
 }
